In the tree viewer, every HTTP type node shows the same fixed label, so you cannot tell which request methods an endpoint has without expanding it. A node with only GET looks the same as one with GET and POST, or one with neither. The "new child" menu also offers GET and POST even when that slot is already filled, so picking it quietly replaces an existing request type. The label should list the methods that are present and refresh when they change. The menu should stop offering a method that is already set, unless the feature can hold several children.

Right now `getText` returns `getString("_UI_HTTPType_type")` no matter what the object contains. Its own comment says so: the label is the same for every instance, whatever children it holds. For an HTTP endpoint, the one thing worth knowing at a glance is which request methods it supports. With a fixed label, a node holding both GET and POST cannot be told apart from a bare node with no children at all. The header comment describes the same design ("The label is a fixed type string"), so the header has to change along with the behaviour.

The label alone is not enough, because `notifyChanged` builds its `ViewerNotification` with content refresh `true` and label update `false` for both `HTTP_TYPE__GET` and `HTTP_TYPE__POST`. That fits a fixed label, but once the label depends on those features, setting or unsetting GET would refresh the subtree and leave the node's text stale. So the same shared branch needs label update `true`, and its comment has to stop explaining the `false` by calling them child features. The default branch still goes to `super.notifyChanged`, and `updateChildren(notification)` is still called first.

For the label, I keep the existing type string as the first part. After it comes the list of methods that are set, in the fixed order GET, then POST, joined with ", ". For the display name of each method I use the inherited `getFeatureText(feature)`. That helper probably looks up the generated `_UI_HTTPType_..._feature` keys and falls back to the feature name if a key is missing. Reusing it means the label follows the resources the plugin already ships, and I don't need new keys or a hard-coded "GET" string. When neither feature is set, the label is exactly the type string it is today, so an empty node looks unchanged.

I put the method list in a small protected helper, `getMethodsText`, rather than inline in `getText`. Subclasses or a properties view could then reuse it, and `getText` stays a one-line composition. The helper returns `null` when nothing is set or when the object is not an `EObject`. `getText` then falls back to the plain type string instead of gluing on a trailing space. Reading the values through `EObject.eIsSet` with the `WmsPackage.Literals` features keeps this file on the reflective API it already uses for its features. It does not depend on the generated getters of `HTTPType`, which this file never calls. That needs one new import, `org.eclipse.emf.ecore.EObject`.

Here are two examples. Take an `HTTPType` with only GET set. Today the label is the `_UI_HTTPType_type` string, call it L. After the change it is L followed by a space and the feature text for `HTTP_TYPE__GET`. With both set, it becomes L, a space, the GET feature text, ", ", and the POST feature text. With neither set, both the old and the new code give L.

The second gap is in `collectNewChildDescriptors`. It always adds one descriptor carrying a fresh `GetType` and one carrying a fresh `PostType`. In the capabilities schema these containments are most likely single-valued. If so, creating a GET child while GET is already set replaces the existing request type and drops whatever it held, with no sign in the menu that this will happen. The menu should only offer what can be added without replacing anything.

I am not hard-coding that assumption. A second helper, `canOfferChild`, returns `true` whenever `feature.isMany()` is true, because a list can always take another entry. It also returns `true` when the object is not an `EObject`. Otherwise it returns `!eIsSet(feature)`. So if both features turn out to be many-valued, the menu behaves exactly as today. Only the single-valued, already-filled case gets filtered. When a descriptor is offered, it still carries a newly created `GetType` or `PostType`, and GET still comes before POST, so the order of the list does not change.

The main alternative would be to leave the menu alone and let the editing domain's command replace the child, perhaps with a confirmation. That would spread the fix into editor code this class does not own. It would also still offer an action that mostly destroys data. Filtering here is the natural spot, because this method is already where the provider decides what can be created under an `HTTPType`. The editor probably also asks the parent's provider for "new sibling" descriptors in the same way, so the filter applies there as well.

Some edge cases. After a user deletes GET, the notification now updates the label. The menu is rebuilt on the next selection, so GET is offered again. An object that is not an `EObject` cannot reach this adapter through the factory in practice. Even so, both helpers treat it conservatively: plain label and unfiltered menu. `getChildrenFeatures` and `getImage` need no change. Child ordering in the tree is still GET before POST.

For a small piece of behaviour there are several places to touch: the header comment, the import, `getText` together with the two new helpers placed right after it, the label-update flag and comment in `notifyChanged`, and the guarded descriptors and their comment in `collectNewChildDescriptors`. Callers build the provider as `new HTTPTypeItemProvider(this)` in the adapter factory, and the constructor and all public signatures stay the same, so that keeps working.

A test should check four things. First, the label is the bare type string for an empty instance, includes only the GET text when only GET is set, and shows both names in GET, POST order when both are set. Second, a set notification on either feature produces a `ViewerNotification` with both content refresh and label update on. Third, with GET set, `getNewChildDescriptors` yields only the POST descriptor, and with both set it yields none (assuming single-valued features). Fourth, on an empty instance both descriptors still appear, in the original order.

@@ -1,8 +1,9 @@
 /*
  * Adapts HTTPType for tree viewers. Its GET and POST containments are the two child features, each
- * with a matching creatable child. The label is a fixed type string. A change to either feature
- * rebuilds the subtree under the notifier, and any other change goes to the base adapter. The
- * child feature list is built once and cached in the inherited field.
+ * with a matching creatable child that is only offered while a single-valued slot is still free.
+ * The label is the type string followed by the request methods the instance holds. A change to
+ * either feature rebuilds the subtree and the label of the notifier, and any other change goes to
+ * the base adapter. The child feature list is built once and cached in the inherited field.
  */
 package net.opengis.wms.provider;
 
@@ -15,6 +16,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -63,21 +65,58 @@
 
     @Override
     public String getText(Object object) {
-        // The label is the same for every instance, whatever children it holds.
-        return getString("_UI_HTTPType_type");
+        // The type string comes first, followed by the request methods the instance holds, in the
+        // order GET, POST. Without any of them the label is the type string alone.
+        String label = getString("_UI_HTTPType_type");
+        String methods = getMethodsText(object);
+        return methods == null ? label : label + " " + methods;
+    }
+
+    /**
+     * Returns the display names of the GET and POST features that are set on the object, joined
+     * by a comma, or null if neither is set or the object is not an EObject.
+     */
+    protected String getMethodsText(Object object) {
+        if (!(object instanceof EObject)) {
+            return null;
+        }
+        EObject httpType = (EObject) object;
+        StringBuilder methods = new StringBuilder();
+        for (EStructuralFeature feature : new EStructuralFeature[] {
+            WmsPackage.Literals.HTTP_TYPE__GET, WmsPackage.Literals.HTTP_TYPE__POST }) {
+            if (httpType.eIsSet(feature)) {
+                if (methods.length() > 0) {
+                    methods.append(", ");
+                }
+                methods.append(getFeatureText(feature));
+            }
+        }
+        return methods.length() > 0 ? methods.toString() : null;
+    }
+
+    /**
+     * A single-valued feature that already holds a child is not offered again, since a new child
+     * would silently replace the existing one. Many-valued features are always offered.
+     */
+    protected boolean canOfferChild(Object object, EStructuralFeature feature) {
+        if (!(object instanceof EObject) || feature.isMany()) {
+            return true;
+        }
+        return !((EObject) object).eIsSet(feature);
     }
 
     @Override
     public void notifyChanged(Notification notification) {
         updateChildren(notification);
 
-        // GET and POST share one branch: content refresh true, label update false, because both
-        // are child features. Other IDs go to the base class.
+        // GET and POST share one branch: content refresh true, because both are child features,
+        // and label update true, because the label lists the methods that are set. Other IDs go
+        // to the base class.
         switch (notification.getFeatureID(HTTPType.class)) {
         case WmsPackage.HTTP_TYPE__GET:
         case WmsPackage.HTTP_TYPE__POST:
             fireNotifyChanged(
-                new ViewerNotification(notification, notification.getNotifier(), true, false));
+                new ViewerNotification(notification, notification.getNotifier(), true, true));
             return;
         default:
             super.notifyChanged(notification);
@@ -88,12 +127,16 @@
     protected void collectNewChildDescriptors(Collection<Object> newChildDescriptors,
         Object object) {
         super.collectNewChildDescriptors(newChildDescriptors, object);
-        // The GET descriptor carries a new GetType and the POST descriptor a new PostType. Both
-        // are created afresh on each call.
-        newChildDescriptors.add(createChildParameter(WmsPackage.Literals.HTTP_TYPE__GET,
-            WmsFactory.eINSTANCE.createGetType()));
-        newChildDescriptors.add(createChildParameter(WmsPackage.Literals.HTTP_TYPE__POST,
-            WmsFactory.eINSTANCE.createPostType()));
+        // A GET descriptor carries a new GetType and a POST descriptor a new PostType, both
+        // created afresh on each call. A single-valued feature that is already set is skipped.
+        if (canOfferChild(object, WmsPackage.Literals.HTTP_TYPE__GET)) {
+            newChildDescriptors.add(createChildParameter(WmsPackage.Literals.HTTP_TYPE__GET,
+                WmsFactory.eINSTANCE.createGetType()));
+        }
+        if (canOfferChild(object, WmsPackage.Literals.HTTP_TYPE__POST)) {
+            newChildDescriptors.add(createChildParameter(WmsPackage.Literals.HTTP_TYPE__POST,
+                WmsFactory.eINSTANCE.createPostType()));
+        }
     }
 
     @Override
